The branches of the booking callbacks are harder to read than what they do. The slot limit, the entered-code checks and the coupon reset are written as nested scope-function chains, and membership is tested by comparing a found index with -1, so a reader has to unwrap several layers to see a simple lookup or a short sequence of steps. Please restate these branches in plain, direct Kotlin, so that the booking rules can be checked at a glance. Behaviour must stay exactly as it is: same results, same error messages, same order of calls for every type.

The awkwardness sits in how each branch is phrased, not in what it decides. Type 0 casts its argument, opens a let on the cart, walks services through entries, filter, firstOrNull and value, and then opens a second let on the result. The real work, computing minSlots and possibly resizing the cart, happens two lambdas deep, and the value of the branch is whatever the innermost lambda ends with. A when branch can already be a block with local values, so none of that nesting earns its place.

The second let is the part I most want gone. It is a plain call after a safe access, so it runs even when no service matched, with availableServices being null. That is intended, since the elvis to 0 depends on it, but anyone used to the common safe-call form will misread it as being skipped on null. A local availableServices followed by the same elvis states openly that no match means 0.

The lookup itself builds a filtered list only to take its first element. Passing the predicate straight to firstOrNull gives the same entry, because both forms walk the entries in the same order and keep the first that passes. The one difference is that the predicate no longer runs on entries after the match, and it only reads id and availableCount, which are probably plain properties. I also use minOf in place of Math.min, since it is the Kotlin spelling and gives the same integer here.

Take a cart whose services hold a Haircut entry with availableCount 0 and value 5, then a Haircut entry with availableCount 1 and value 3, and which has two addons. Today the filter keeps only the second entry, so availableServices is 3 and minSlots is 2. With the direct lookup the first entry fails the predicate, the second is returned, and the result is again 3 and then 2. With no Haircut entry at all, both forms reach null, then 0, and the cap is 0.

The code checks in type 2 have a similar problem. Asking whether coupons, vouchers or addons contain a code is a yes-or-no question, yet it is written as an index search compared with -1. The addons case is worse: the list may be null, so a -1 is supplied by hand purely to be compared with -1 again. Using any says what is meant, and comparing the nullable answer with true covers the missing list without a sentinel.

For a code that matches the second coupon, the index form yields 1, and 1 is not -1, so the code is rejected with the existing error; any yields true and the same error is posted. For null addons, the present expression becomes -1 != -1, which is false, while the new one compares null with true, which is also false. Both fall through to the else branch, and an empty addons list does the same. The order of the conditions stays, so a code found in both coupons and addons is still rejected first.

In that else branch, the launch is followed by also purely to hang the analytics call behind it; the job that also passes in is never used. Two statements in a block express the same sequence: the coroutine is launched, then the event is logged. I keep that order, because the comment beneath it says the event is logged without waiting for the code to be priced, and that stays true.

Type 3 is a sequence of four effects wrapped in run and let. Naming the cart LiveData once and writing the calls one under another makes the sequence visible. The coupons are still cleared on the current object if there is one, the same value is reposted even when it is null, and the field and its error are posted afterwards. The last call still returns Unit, so the branch result does not move.

I considered giving each type its own class or replacing the integer with named kinds. That would be a larger step: the view model constructs these callbacks with literal numbers such as 1, 2 and 4 and casts some of the results, so the constructor and the result types have to stay put. Type 1 therefore only trades the let on the cast for a local value, and type 2 makes the same trade on top of the changes to its code checks and its else branch. I keep each cast as the first step of its branch, so a wrong argument still fails on invocation, not later when the flow in type 1 is collected.

Tests should pin the behaviour, not the phrasing. For type 0: a matching service, no matching service, null addons, and a second call with the same cap that must not call fillCartSlots again. For type 2: a code already among coupons, one among vouchers, one among addons, and an unknown code with addons null. For type 3: a null cart, and a cart whose coupons end up empty with the field set to an empty string and the error to null.

@@ -30,38 +30,37 @@
      * 2, and no match or null addons gives 0.
      */
     override fun invoke(o: Any): Any = when (type) {
-        0 -> (o as Cart).let { cart ->
-            cart.services
-                .entries
-                .filter { entry -> entry.key.id == "Haircut" && entry.key.availableCount > 0 }
-                .firstOrNull()
+        0 -> {
+            val cart = o as Cart
+            val availableServices = cart.services.entries
+                .firstOrNull { entry -> entry.key.id == "Haircut" && entry.key.availableCount > 0 }
                 ?.value
-                .let { availableServices ->
-                    val minSlots = Math.min(availableServices ?: 0, cart.addons?.size ?: 0)
-                    // The cart is resized only when the cap changes or was never set, so repeated
-                    // cart updates with the same cap do not refill the slots.
-                    if (viewModel.maxQuantity.value == null || minSlots != viewModel.maxQuantity.value) {
-                        viewModel.maxQuantity.value = minSlots
-                        viewModel.updateCart(minSlots, null)
-                        viewModel.fillCartSlots(minSlots)
-                    }
-                    // The cap is returned whether or not the cart was changed.
-                    minSlots
-                }
+            val minSlots = minOf(availableServices ?: 0, cart.addons?.size ?: 0)
+            // The cart is resized only when the cap changes or was never set, so repeated
+            // cart updates with the same cap do not refill the slots.
+            if (viewModel.maxQuantity.value == null || minSlots != viewModel.maxQuantity.value) {
+                viewModel.maxQuantity.value = minSlots
+                viewModel.updateCart(minSlots, null)
+                viewModel.fillCartSlots(minSlots)
+            }
+            // The cap is returned whether or not the cart was changed.
+            minSlots
         }
         // Cart price refresh runs on Dispatchers.IO and is exposed as LiveData.
-        1 -> (o as Cart).let { cart ->
+        1 -> {
+            val cart = o as Cart
             flow { RefreshCartCoroutine(viewModel, cart)(this) }.flowOn(Dispatchers.IO).asLiveData(Dispatchers.IO)
         }
         // Type 2 checks an entered code; when there is no cart yet it does nothing and returns
         // Unit.
-        2 -> (o as String).let { code ->
+        2 -> {
+            val code = o as String
             viewModel.cart.value?.run {
                 when {
                     // A code already present among the cart's coupons or vouchers is rejected
                     // before any network call.
-                    coupons.indexOfFirst { it.name == code } != -1 || vouchers.indexOfFirst { it.code == code } != -1 -> viewModel.cartLoader.error.postValue(viewModel.context.getString(R.string.api_error_RMAP_E_4034))
-                    (addons?.indexOfFirst { it.code == code } ?: -1) != -1 ->
+                    coupons.any { it.name == code } || vouchers.any { it.code == code } -> viewModel.cartLoader.error.postValue(viewModel.context.getString(R.string.api_error_RMAP_E_4034))
+                    addons?.any { it.code == code } == true ->
                         when {
                             // An addon code can only be added once the cart holds at least one
                             // service.
@@ -71,7 +70,8 @@
                             }
                             else -> viewModel.cartLoader.error.postValue(viewModel.context.getString(R.string.booking_add_voucher_require_service_error))
                         }
-                    else -> viewModel.viewModelScope.launch(Dispatchers.IO) { VoucherApplyCoroutine(viewModel, this@run, code)() }.also {
+                    else -> {
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { VoucherApplyCoroutine(viewModel, this@run, code)() }
                         // The success event is logged as soon as the job is launched, before the
                         // coroutine has priced the code.
                         viewModel.analyticsService.logEvent(AnalyticsEvent.ADD_VOUCHER_SUCCESS, Bundle().apply { putString("voucher_code", code) })
@@ -80,16 +80,15 @@
             }
             Unit
         }
-        3 -> viewModel.cart.run {
-            // Type 3 ignores its argument, empties the coupons on the current cart object and
-            // reposts that same object so observers refresh, then clears the code field and its
-            // error.
-            value?.coupons = emptyList()
-            postValue(value)
-            viewModel.cartLoader.let { cartLoader ->
-                cartLoader.inputText.postValue("")
-                cartLoader.error.postValue(null)
-            }
+        // Type 3 ignores its argument, empties the coupons on the current cart object and
+        // reposts that same object so observers refresh, then clears the code field and its
+        // error.
+        3 -> {
+            val cart = viewModel.cart
+            cart.value?.coupons = emptyList()
+            cart.postValue(cart.value)
+            viewModel.cartLoader.inputText.postValue("")
+            viewModel.cartLoader.error.postValue(null)
         }
         4 -> VoucherList(o as List<Coupon>) { BookingCallbacks(viewModel, 3)(it) }
         else -> ScheduleText.formatWaitingTime(viewModel.context, o as WaitingTime, true, false)
